Polystar shapes can be marked as reversed, but the setting only half works. A regular polygon ignores it and is always drawn in the same direction, so anything that follows the outline, such as a trim, runs the wrong way round. A star does turn round, but once it has any roundness its curves bulge away from the next corner and the outline kinks at every vertex.

Reversed polygons should run the opposite way from the same first corner, and reversed rounded shapes should be clean mirror images of the forward ones. Shapes that are not reversed must look as they do now.

The `reversed` field is read in one of the two outline builders. In the star code the angle between points is computed and then multiplied by -1 when the flag is set. In the polygon code `angleIncrement` is a plain full turn divided by the count, always positive for a positive count, so the flag has no effect there at all.

For a sharp polygon this is easy to miss. With a whole number of points, walking the corners in either direction visits the same corners and gives the same silhouette. What differs is the order, and order matters because the finished outline goes through the trim paths, as the class comment says. A trim showing the first quarter of the outline presumably measures from the first vertex onward, so on a reversed polygon it reveals the wrong side.

The star has the opposite trouble. Its vertices do come out in reverse order, because every later angle derives from the negated step. The handles of the cubic edges do not follow. At each vertex the code takes the direction of the radius minus 90 degrees, subtracts that vector at the departing end and adds it at the arriving end. That is right only when the angle grows along the outline. When it shrinks, the departing handle points back where the outline came from and the arriving handle points past the vertex.

Numbers make this concrete. Take a reversed star with 4 points, outer radius 100, inner radius 50 and both roundness values at 100 percent, starting at (0, -100). The half step is 45 degrees, so the first inner vertex lies at about (-35.36, -35.36), down and to the left. The outer handle length is 100 times 1 times 0.47829, or 47.829, and the inner one is about 23.91.

Under the present lines the first control point is about (47.83, -100), to the right of the start although the edge heads left. The second is about (-52.27, -18.45), beyond the vertex it should lead into. With the sign corrected they become about (-47.83, -100) and (-18.45, -52.27). The forward star has (47.83, -100) and (18.45, -52.27) on its first edge, so the reversed edge is then its exact mirror image across the vertical axis.

The polygon would fall into the same trap if I only negated its step. Consider 4 points, radius 100 and roundness 50, with the first vertex at (0, -100). Today the first edge goes to (100, 0) with controls (12.5, -100) and (100, -12.5), whether or not the shape is reversed. Negating the step alone sends the edge to (-100, 0) but leaves the first control at (12.5, -100), which recreates the star's kink. Both parts have to change together, giving controls (-12.5, -100) and (-100, -12.5).

That is why I prefer to put the direction rule in two small private methods instead of patching each builder. `signedAnglePerPoint` returns the step with its sign, and `curveTo` adds one rounded edge given two vertices and two handle lengths. The two builders currently repeat the same tangent arithmetic with different length factors, 0.25 for the polygon and 0.47829 for the star, and that duplication makes it easy for one of them to miss a rule. Afterwards neither builder consults `reversed` itself.

An alternative is to build the forward outline and mirror or reverse the whole path at the end. Mirroring would need a matrix aligned with the animated rotation, and for a fractional star it would have to agree with the shifted start angle. Since the star already handles direction through its step, carrying the sign into the handles is the smaller and clearer idea. Another option is to add 90 degrees instead of subtracting it when reversed, which is the same vector negated; a sign on the length says that more plainly.

In `curveTo` I keep the tangent as it is, the radius direction minus 90 degrees, and multiply both lengths by -1 when the shape is reversed. Subtracting a negated vector at the departing end and adding one at the arriving end flips both handles. The method always adds a cubic. The decision between a straight and a curved edge stays with each builder, because the conditions differ: the polygon looks at one ratio, while the star draws a line only when both roundness values are 0.

The fractional star needs care. When `hasPartialPoint` is set, the present code scales the x and y parts of the departing handle on the first edge, and of the arriving handle on the last edge, by `partialPointAmount`. I scale the length instead, before passing it on. Mathematically this is the same thing, since both components share the factor. The order of the float multiplications changes, so the last bit of a coordinate may differ, which is far below anything a screen can show.

For forward shapes everything else keeps its value. The step is the same float as before, the polygon still widens it to a double, and `curveTo` multiplies by 1. The polygon's handle length uses the same expression. A polygon count of zero still makes the step infinite, now negative infinity if reversed, but `pointsCount` is then zero, the loop does not run and the angle is never used for a vertex.

Two results change visibly, and both are intended. A reversed polygon now runs the other way from the same first vertex, which shows in trims and probably also where several contours are filled together under a winding rule. A reversed star with roundness gets different curves. Someone who has compensated for the polygon by swapping trim values will see that compensation act in the wrong direction; I accept this, because the flag is part of the shape and should mean the same for both kinds.

The comments need to follow. The class comment should state which way the outline runs: with y pointing down, a growing angle is clockwise on screen, so the default is clockwise and reversed is counter-clockwise. The `reversed` field deserves a line saying that it covers both kinds of shape and the curve handles. The tangent explanation moves to `curveTo`, while each builder keeps the note about its own handle lengths.

A test should pin down the control points as well as the vertices, since the vertices of a reversed star are already right today. The two examples above serve well, each with the flag off and on, checking that every reversed x coordinate is the negated forward one when rotation is 0 and the position is the origin. A third case with 5.5 points and roundness would cover the scaled first and last handles. A sharp reversed polygon, checked through the order of its corners, would guard the simplest form of the gap.

@@ -5,7 +5,8 @@
  * onValueChanged, which clears the cache flag and asks the drawable to redraw. The next createPath
  * call rebuilds the outline around the origin, shifts it to the animated position, and passes it
  * through the trim paths collected in setContents. addValueCallback lets callers override single
- * animated properties.
+ * animated properties. Stars and polygons run clockwise on screen from their first vertex, or
+ * counter-clockwise when the shape is marked as reversed.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final BaseKeyframeAnimation<?, PointF> position;
     public final FloatKeyframeAnimation points;
     public final FloatKeyframeAnimation rotation;
+    /**
+     * Walks the outline counter-clockwise instead of clockwise. It applies to stars and polygons
+     * alike, and to the handles of rounded corners as well as to the order of the vertices.
+     */
     public final boolean reversed;
     public final int type;
     public final boolean hidden;
@@ -197,27 +202,20 @@
         float x = (float) (Math.cos(startAngle) * radius);
         float y = (float) (Math.sin(startAngle) * radius);
         path.moveTo(x, y);
-        // Each step is a full turn divided by the count, 72 degrees for 5 points. The loop runs
-        // count times, so the last edge ends back on the start vertex.
-        double angleIncrement = (float) (6.283185307179586 / convertedNumPointsDouble);
+        // Each step is a full turn divided by the count, 72 degrees for 5 points, and negative when
+        // the shape is reversed. The loop runs count times, so the last edge ends back on the start
+        // vertex.
+        double angleIncrement = signedAnglePerPoint(convertedNumPointsDouble);
         double angle = startAngle + angleIncrement;
         double pointsCount = Math.ceil(convertedNumPointsDouble);
         for (int i = 0; i < pointsCount; i++) {
             float nextX = (float) (Math.cos(angle) * radius);
             float nextY = (float) (Math.sin(angle) * radius);
-            // For rounded corners each edge becomes a cubic whose handles lie along the tangent at
-            // each vertex, the radius direction minus 90 degrees. Each handle is outerRadius times
+            // For rounded corners each edge becomes a cubic. Each handle is outerRadius times
             // roundness/100 times 0.25 long, so roundness 50 at radius 100 gives handles of 12.5.
             if (roundedCornersRatio != 0.0f) {
-                double previousAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float previousCos = (float) Math.cos(previousAngle);
-                float previousSin = (float) Math.sin(previousAngle);
-                double nextAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
-                float nextCos = (float) Math.cos(nextAngle);
-                float nextSin = (float) Math.sin(nextAngle);
                 float controlLength = outerRadiusValue * roundedCornersRatio * 0.25f;
-                path.cubicTo(x - previousCos * controlLength, y - previousSin * controlLength,
-                        nextX + nextCos * controlLength, nextY + controlLength * nextSin, nextX, nextY);
+                curveTo(x, y, controlLength, nextX, nextY, controlLength);
             } else {
                 path.lineTo(nextX, nextY);
             }
@@ -239,11 +237,9 @@
         FloatKeyframeAnimation rotationAnimation = rotation;
         double currentAngle = Math.toRadians((rotationAnimation != null ? ((Float) rotationAnimation.getValue()).floatValue() : 0.0) - 90.0);
         double numPointsDouble = numPoints;
-        float anglePerPoint = (float) (6.283185307179586 / numPointsDouble);
-        // Negating the step walks the outline in the opposite direction.
-        if (reversed) {
-            anglePerPoint *= -1.0f;
-        }
+        // The step is negative for a reversed shape. Every later angle is derived from it, so the
+        // whole outline is walked in the opposite direction.
+        float anglePerPoint = signedAnglePerPoint(numPointsDouble);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
         // fractional part of the point count, drawn as a shortened last point
         float partialPointAmount = numPoints - (int) numPoints;
@@ -306,42 +302,23 @@
             if (currentInnerRoundness == 0.0f && currentOuterRoundness == 0.0f) {
                 path.lineTo(x, y);
             } else {
-                // Handles follow the tangent at each end. Each handle length is its vertex's
-                // radius times that vertex's roundness times 0.47829, so the previous vertex uses
-                // the opposite radius kind from the current one.
-                double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                float previousCos = (float) Math.cos(previousAngle);
-                float previousSin = (float) Math.sin(previousAngle);
-                double nextAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float nextCos = (float) Math.cos(nextAngle);
-                float nextSin = (float) Math.sin(nextAngle);
-                // control point lengths for rounded corners
-                float previousRot = (longSegment ? currentInnerRadius : currentOuterRadius)
+                // Each handle length is its vertex's radius times that vertex's roundness times
+                // 0.47829, so the previous vertex uses the opposite radius kind from the current
+                // one.
+                float previousLength = (longSegment ? currentInnerRadius : currentOuterRadius)
                         * (longSegment ? currentInnerRoundness : currentOuterRoundness) * 0.47829f;
-                float previousCosX = previousCos * previousRot;
-                float previousSinY = previousRot * previousSin;
-                float nextRot = (longSegment ? currentOuterRadius : currentInnerRadius)
+                float nextLength = (longSegment ? currentOuterRadius : currentInnerRadius)
                         * (longSegment ? currentOuterRoundness : currentInnerRoundness) * 0.47829f;
-                float nextCosX = nextCos * nextRot;
-                float nextSinY = nextRot * nextSin;
                 // The first and last handles are scaled by the fraction, so the shortened point
                 // gets proportionally shorter curves.
                 if (hasPartialPoint) {
                     if (i == 0) {
-                        previousCosX *= partialPointAmount;
-                        previousSinY *= partialPointAmount;
+                        previousLength *= partialPointAmount;
                     } else if (i == numSegments - 1.0) {
-                        nextCosX *= partialPointAmount;
-                        nextSinY *= partialPointAmount;
+                        nextLength *= partialPointAmount;
                     }
                 }
-                path.cubicTo(previousX - previousCosX,
-                        previousY - previousSinY,
-                        x + nextCosX,
-                        y + nextSinY,
-                        x,
-                        y
-                );
+                curveTo(previousX, previousY, previousLength, x, y, nextLength);
             }
             currentAngle += (double) dTheta;
             // Toggling after every vertex keeps inner and outer radii alternating.
@@ -352,6 +329,38 @@
         PointF position = this.position.getValue();
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    /**
+     * Angle in radians from one point of the shape to the next. It is negative when the shape is
+     * reversed, so that adding it walks the outline counter-clockwise.
+     */
+    private float signedAnglePerPoint(double numPoints) {
+        float anglePerPoint = (float) (6.283185307179586 / numPoints);
+        return reversed ? -anglePerPoint : anglePerPoint;
+    }
+
+    /**
+     * Adds a rounded edge between two vertices of an outline centred on the origin. The handles
+     * lie along the tangent at each vertex and have the given lengths.
+     */
+    private void curveTo(float fromX, float fromY, float fromLength,
+            float toX, float toY, float toLength) {
+        // The radius direction minus 90 degrees points against a clockwise outline, so the handle
+        // is subtracted where the edge leaves and added where it arrives. A reversed outline runs
+        // along that direction instead, which flips both handles.
+        double fromAngle = (float) (Math.atan2(fromY, fromX) - 1.5707963267948966);
+        double toAngle = (float) (Math.atan2(toY, toX) - 1.5707963267948966);
+        float direction = reversed ? -1.0f : 1.0f;
+        float fromHandle = fromLength * direction;
+        float toHandle = toLength * direction;
+        path.cubicTo(fromX - (float) Math.cos(fromAngle) * fromHandle,
+                fromY - (float) Math.sin(fromAngle) * fromHandle,
+                toX + (float) Math.cos(toAngle) * toHandle,
+                toY + (float) Math.sin(toAngle) * toHandle,
+                toX,
+                toY
+        );
     }
 
     @Override
